A caller that learns the horizontal factor function only at run time, for example from a configuration entry or a tool dialog, has to write its own chain of comparisons to reach the right setter and has to know how many arguments each one takes. We want to select the function by name, ignoring case, and pass its arguments in one call. Default, binary, forward, linear, inverse linear and table should all be covered. Callers should also be able to ask for the supported names and their argument counts. An unknown name or unsuitable arguments must be rejected clearly, before the value is touched.

The class exposes the horizontal factor as a family of separate setters, beginning with setDefault, and the comment above that method says they share one proxy built from valueProxy when the first of them is called. That suits code that knows at compile time which function it wants. It does not suit code that holds the function as text, because nothing here turns a name into a setter.

The cause is simply that the choice of function lives in the Java method name. A caller with the text "Linear" and three values must compare strings, unpack its values and call setLinear by hand. Every such caller repeats the same mapping, and every copy has to know that linear takes three arguments while table takes one. That knowledge belongs to this class, since the setters are its own.

getType does not fill the gap. Its comment says it returns the proxy's int type code unchanged and that this class gives the number no meaning of its own. Building the selection on those codes would mean assigning meanings that the class deliberately refuses to assign, and I have nothing here that fixes them. I therefore key the selection on names, and leave getType and its comment as they are.

The text form of the value is the other tempting route: compose a string and hand it to the text setter. That would make this class depend on a text syntax it does not define, and would force the arguments through string formatting. Calling the typed setters keeps arguments as the objects the caller supplied, so a number stays a number and no question of decimal separators arises.

The design is a small table: six public name constants, an array holding them in order, and a parallel array of argument counts, 0, 2, 2, 3, 3 and 1. The new setFunction looks the name up, checks the arguments against the count and then calls the matching setter. Two static queries, getFunctionNames and getFunctionArgumentCount, read the same table, so a dialog can fill a list and size its input fields without keeping a copy.

I considered a constructor that takes the function and its arguments, and decided against it. The constructor with host and authentication info is called internally with a null second argument, so another two-parameter constructor starting with a String risks making that call ambiguous. It would also create the underlying object before the name is known to be good. A method on an existing instance avoids both and works equally for wrapped handles.

Take the name "linear" with the arguments "HF", 0.5 and 90. Today there is no single call that accepts this; the caller has to recognise the word and pick setLinear itself. With the new method the lookup ignores case and finds index 3, whose canonical name is "Linear" and whose count is 3. The array has three elements, so setLinear receives "HF", 0.5 and 90 in that order, unchanged.

Now take "Linear" with only "HF" and 0.5. The expected count is 3 and the given count is 2, so an IllegalArgumentException says that function Linear takes 3 argument(s), but 2 given. No setter has been called at that point. With "Sine" the lookup itself fails, and the message names the rejected text and lists the six accepted names, which is what someone correcting a configuration entry needs to read.

Null needs a decision in three spots. A null function name matches no entry, since equalsIgnoreCase returns false for null, and is rejected as unknown. A null argument array counts as empty, which makes "Default" convenient to call and gives an ordinary count error for the others. A null element inside the array is passed through, because the individual setters are the right place to decide whether an absent value is acceptable.

Table is the one function with a typed argument, as setTable takes a String. Casting blindly would give a ClassCastException with no hint about the function involved, so the check rejects a non-null first argument that is not a String with the same exception type as the other argument errors. The other setters take their arguments as Object, so there is nothing more to verify for them, and I do not guess at valid ranges for their values.

All validation runs before the dispatch, so a bad request leaves the current factor as it was. What I do not promise is a rollback when the underlying call itself fails. Such a failure arrives as an AutomationException from the setter, which probably already refreshes its stack trace as it rethrows. setFunction declares the same exceptions and lets them through, rather than catching and rethrowing a second time.

The arrays stay private, and getFunctionNames returns a clone, because a shared mutable array would let one caller corrupt the table for everybody. The count array is only read through an index that the lookup has produced, so the two arrays cannot be addressed out of step at run time. Whoever adds a function later has to extend both and the dispatch chain, which the comment on the table points out.

Compatibility is straightforward, since everything is additive: the existing setter signatures stay, the class id constant stays, and the serialization version is fixed explicitly, so static members do not disturb it. The only new import is java.util.Arrays, used to print the accepted names in the error message. I also extend the class header and the comment above setDefault, so that a reader who starts from either learns that the setters can be chosen by name.

A test should pin down that each of the six names reaches its own setter with the arguments in order, with at least one name in a different case, and that linear and inverse linear are not confused. It should check that unknown and null names, wrong counts and a non-String table argument raise IllegalArgumentException without changing the value. The static queries can be tested alone: six names, the expected counts, and a modified returned array that leaves the next result intact.

@@ -5,6 +5,7 @@
  * and persist-stream proxies are then built from valueProxy on first use, while the
  * object-wrapping constructor and readExternal build all five from one handle. Identity, hashing
  * and writeExternal all go through valueProxy, so it must be set before any of them is used.
+ * setFunction chooses one of the horizontal-factor setters by function name at run time.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -34,6 +35,7 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class GPSAHorizontalFactor implements RemoteObjRef, IGPValue, IGPSAHorizontalFactor, IClone,
    IXMLSerialize, IPersistStream, Externalizable
@@ -47,6 +49,22 @@
    * Class id without braces, used by the host constructor; getClsid returns it in braces.
    */
   private static final String clsid = "74d27023-49e7-4cee-b769-074615e809bd";
+  /**
+   * Function names accepted by setFunction, one for each horizontal-factor setter.
+   */
+  public static final String FUNCTION_DEFAULT = "Default";
+  public static final String FUNCTION_BINARY = "Binary";
+  public static final String FUNCTION_FORWARD = "Forward";
+  public static final String FUNCTION_LINEAR = "Linear";
+  public static final String FUNCTION_INVERSE_LINEAR = "InverseLinear";
+  public static final String FUNCTION_TABLE = "Table";
+  /**
+   * A name and its argument count share an index in these two arrays; a new function needs an entry
+   * in both and a branch in setFunction.
+   */
+  private static final String[] FUNCTION_NAMES = { FUNCTION_DEFAULT, FUNCTION_BINARY,
+    FUNCTION_FORWARD, FUNCTION_LINEAR, FUNCTION_INVERSE_LINEAR, FUNCTION_TABLE };
+  private static final int[] FUNCTION_ARGUMENT_COUNTS = { 0, 2, 2, 3, 3, 1 };
   /**
    * Primary proxy: getJintegraDispatch returns it and the other proxies are built from it.
    */
@@ -63,6 +81,34 @@
   public static String getClsid()
   {
     return "{74d27023-49e7-4cee-b769-074615e809bd}";
+  }
+
+  /**
+   * Returns a fresh array on each call, so callers may change it freely.
+   */
+  public static String[] getFunctionNames()
+  {
+    return (String[])FUNCTION_NAMES.clone();
+  }
+
+  /**
+   * Number of arguments setFunction expects for the named function; the name is matched without
+   * regard to case, and an unknown one throws IllegalArgumentException.
+   */
+  public static int getFunctionArgumentCount(String function)
+  {
+    return FUNCTION_ARGUMENT_COUNTS[indexOfFunction(function)];
+  }
+
+  private static int indexOfFunction(String function)
+  {
+    for (int i = 0; i < FUNCTION_NAMES.length; i++)
+    {
+      if (FUNCTION_NAMES[i].equalsIgnoreCase(function))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown horizontal factor function: " + function
+      + ", expected one of " + Arrays.asList(FUNCTION_NAMES));
   }
 
   /**
@@ -229,7 +275,7 @@
 
   /**
    * Horizontal-factor setters from here share one proxy, built from valueProxy when the first of
-   * them is called.
+   * them is called. setFunction reaches each of them by name.
    */
   public void setDefault()
     throws java.io.IOException, AutomationException
@@ -342,6 +388,48 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Calls the setter that belongs to the named function, passing the arguments in the order that
+   * setter declares them. The name is matched without regard to case, and a null array counts as
+   * no arguments. An unknown name or unsuitable arguments throw IllegalArgumentException before
+   * any setter is called.
+   */
+  public void setFunction(String function, Object[] arguments)
+    throws java.io.IOException, AutomationException
+  {
+    String selected = FUNCTION_NAMES[indexOfFunction(function)];
+    checkArguments(selected, arguments);
+    if (FUNCTION_BINARY.equals(selected))
+      setBinary(arguments[0], arguments[1]);
+    else if (FUNCTION_FORWARD.equals(selected))
+      setForward(arguments[0], arguments[1]);
+    else if (FUNCTION_LINEAR.equals(selected))
+      setLinear(arguments[0], arguments[1], arguments[2]);
+    else if (FUNCTION_INVERSE_LINEAR.equals(selected))
+      setInverseLinear(arguments[0], arguments[1], arguments[2]);
+    else if (FUNCTION_TABLE.equals(selected))
+      setTable((String)arguments[0]);
+    else
+      setDefault();
+  }
+
+  /**
+   * Checks the argument count, and for a table also that the name is a String; null elements are
+   * left for the setter to judge.
+   */
+  private static void checkArguments(String function, Object[] arguments)
+  {
+    int expected = getFunctionArgumentCount(function);
+    int given = (arguments == null) ? 0 : arguments.length;
+    if (given != expected)
+      throw new IllegalArgumentException("Horizontal factor function " + function + " takes "
+        + expected + " argument(s), but " + given + " given");
+    if (FUNCTION_TABLE.equals(function) && arguments[0] != null
+      && !(arguments[0] instanceof String))
+      throw new IllegalArgumentException("Horizontal factor function " + function
+        + " takes a String, but " + arguments[0].getClass().getName() + " given");
   }
 
   /**
